When a chat message fails to send, or its send is cancelled, sending the same message again does nothing. The new work is queued under the message's existing work name behind the dead attempt, and WorkManager marks it failed or cancelled without running it. This affects both image messages and plain text ones.

A repeated send should really run once the earlier attempt has failed or been cancelled, and the dead attempt's work may be dropped at that point. While an earlier attempt is waiting or running, a repeated send must still wait behind it, so that nothing in progress is interrupted.

Both ways of queueing a message call `beginUniqueWork` with the name `"chat_send_operations: ${message.id}"` and `ExistingWorkPolicy.APPEND`. The image case starts with a `ChatImageProcessorWorker` request, and the other case starts directly with an `ISChatSendWorker` request. The name is what ties a second send of a message to the first one, and the policy decides what happens when they meet.

The policy is the cause of the problem. `APPEND` makes the new request a child of whatever already exists under that name. That is right for earlier work that is waiting, running or succeeded, but WorkManager marks a child of failed work as failed and a child of cancelled work as cancelled, without starting its worker. One bad ending therefore blocks that message id for as long as WorkManager keeps the finished records. Image messages have an extra way to get there, because a failed processing step also fails the send step that depends on it.

Take a plain text message whose id is 42, and suppose its first send has ended as failed. Today a second send appends an `ISChatSendWorker` request to `chat_send_operations: 42`, and that request is marked failed at once, as is every later one. With `ExistingWorkPolicy.APPEND_OR_REPLACE`, the second send discards the failed chain and starts a new one under the same name, so the request runs when its network constraint is met. If the first send is still running instead, the old and new policies do the same thing: the second request waits behind it.

`REPLACE` would also unblock the id, but it cancels unfinished work. A second send could then stop a worker that has already begun talking to the server, and the message might be delivered twice. `KEEP` ignores the new request only while unfinished work exists, so it would unblock the id too, but it would drop a repeated send that today waits its turn. A different name for each attempt would lose the ordering altogether. `APPEND_OR_REPLACE` changes only the case that is broken.

The name and the policy are written out twice, and the two copies have to agree, because a message can be queued with an image the first time and without one the next time, for example if its file has gone. I prefer to put the pair in one private function, `beginSendChain`, which takes the first request and returns the `WorkContinuation`. Making it an extension on `WorkManager` lets both call sites keep their shape, with the request built in place and the rest of the chain following. The work name keeps its exact text, so work already stored on a device is still matched. The header comment says that both branches append, which is no longer the whole story, so it has to describe the replacement too.

One limit remains. The policy looks at the state of earlier work at the moment of queueing. If a second send is queued while the first is still running and the first then fails, the second fails with it, and it takes a third send to start afresh. I accept that, since avoiding it would mean giving up the ordering. Replacing a dead chain also removes its records, so any code that observes this work by name would stop seeing the old failure; that probably suits a new attempt, but it should be checked. `APPEND_OR_REPLACE` also needs WorkManager 2.4 or later, so the project's version has to be confirmed.

Callers wrap the operation as `Completable.fromAction(ChatSendOperation(message, this))`, and that keeps working because the constructor does not change. Tests with WorkManager's test support should fail a first send, run the operation again for the same id and check that the new worker executes, once with an image and once without. A cancelled first attempt deserves the same check. A further test should queue a second send while the first is unfinished, and check that the first is not cancelled and the second stays blocked behind it.

@@ -3,14 +3,18 @@
  * from enqueueWorker is subscribed. When the message names a valid image file, the work is a
  * chain: an image-processing step, then a send step that needs the network. Otherwise only the
  * send step is queued, with a warning logged when a path was given but is not a valid file. Both
- * branches use one unique work name per message id and append to it, so work for the same id
- * queues behind earlier work.
+ * branches use one unique work name per message id. Work for the same id queues behind earlier
+ * work that is unfinished or succeeded, and takes the place of earlier work that failed or was
+ * cancelled, so a message can be sent again after an attempt that ended badly.
  */
 package com.instacart.shopper.communication.workers
 
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkContinuation
+import androidx.work.WorkManager
 import com.instacart.shopper.core.utils.android.ext.isValidFile
 import com.instacart.shopper.data.communication.PendingChatMessage
 import com.instacart.shopper.ext.isNotEmptyNorNull
@@ -31,9 +35,7 @@
             // The send step gets no input data of its own, so WorkManager gives it the processor's
             // output, which holds the message data.
             impl.workManager
-                .beginUniqueWork(
-                    "chat_send_operations: ${message.id}",
-                    ExistingWorkPolicy.APPEND,
+                .beginSendChain(
                     OneTimeWorkRequestBuilder<ChatImageProcessorWorker>()
                         .setInputData(message.toData())
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
@@ -52,9 +54,7 @@
                 logger.w("chat worker sendMessage called with invalid file path : ${message.imagePath}")
             }
             impl.workManager
-                .beginUniqueWork(
-                    "chat_send_operations: ${message.id}",
-                    ExistingWorkPolicy.APPEND,
+                .beginSendChain(
                     OneTimeWorkRequestBuilder<ISChatSendWorker>()
                         .setInputData(message.toData())
                         .setConstraints(networkRequiredConstraint)
@@ -63,4 +63,17 @@
                 ).enqueue()
         }
     }
+
+    // Starts the work for this message under its unique name, with firstStep at the head.
+    //
+    // Plain APPEND would mark a request placed behind failed or cancelled work as failed or
+    // cancelled too, without running it, so sending the message again would do nothing.
+    // APPEND_OR_REPLACE drops such a dead chain and starts a new one. It still appends when the
+    // earlier work is waiting, running or succeeded, so a send in progress is not interrupted.
+    private fun WorkManager.beginSendChain(firstStep: OneTimeWorkRequest): WorkContinuation =
+        beginUniqueWork(
+            "chat_send_operations: ${message.id}",
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            firstStep
+        )
 }
